setSpecialNumberLatencyTime accepts a waiting time, but the value is stored and never used. The pause after a stroke, during which the writer can still add another one, is always 384 ms, or 200 ms when the text already matches. Slow writers, such as young children, can lose the second stroke of a 4 or 5.

Make the configured time, in milliseconds, set the pause after a text that does not match yet, and change the shorter pause for a match in proportion. Zero, a negative value or no setting must keep today's timing. Results delivered at once stay immediate.

The class has a public setter, setSpecialNumberLatencyTime, which writes to the specialNumberLatencyTime field. The delays are posted elsewhere, and each post passes one of the constants SPECIAL_NUMBER, 384, or SPECIAL_NUMBER_CORRECT, 200. The stored number therefore has no influence on when notifyComplete runs. A screen that sets 800 for slower writers gets the same behaviour as one that sets nothing, and no sign that its request was ignored.

The delay matters because a 4 or 5 can be written in two strokes. The comment on touchStart says that it cancels a pending delivery so the new stroke counts toward the same answer. That only helps if the second stroke begins before the delay ends. Someone who lifts the pen and needs half a second to place it again misses both windows, and the answer goes out with only the first stroke in it.

Take the expected answer "4" with a first stroke that reads as '1'. The builder holds "1", which does not equal the answer, so the present code posts notifyComplete after 384 ms, even if 800 was configured. With the new code the same stroke waits 800 ms, so a second stroke that starts at 500 ms arrives before delivery and cancels it. If the first stroke already reads as '4', the present wait is 200 ms and the new one is 416 ms.

The matched delay needs a decision, because the setter takes one number and there are two waits. I could leave the 200 ms alone, but then a slow writer whose first stroke is already read as a 4 would still be cut off before finishing the digit. I could use the configured number for both, but that drops the deliberate distinction between text that is already right and text that is not, and makes correct answers feel sluggish. Scaling the matched wait by 200 over 384 keeps the relation between the constants and needs no second setter. A configured value of 384 gives exactly 384 and 200, so the scale is anchored to today's timing.

The field is an int without an initializer, so it is 0 until somebody sets it. Reading 0 as a literal delay would make the notification run almost immediately for every caller that never uses the setter, which would break two-stroke digits for all of them. I treat zero and anything negative as meaning the defaults. That also gives a screen a simple way to go back to normal timing after it has set something else.

The choice belongs in one small private method that takes whether the text matches and returns the delay. Three posts need it: two in the branch for a single 4 or 5, and two in the longer-answer branch, one for a match ending in 4 or 5 and one for a mismatch, so four in all before the first pair collapses into a single call. Repeating the fallback and the scaling at every post would invite them to drift apart. I prefer this to overwriting the constants' role with mutable fields, since the constants still serve as the defaults and as the ratio.

The arithmetic needs some care. Multiplying an int by 200 overflows once the configured value passes roughly ten million. Nobody sensibly waits that long, but an overflow could turn a long wait into a negative one, so I do the multiplication as long. postDelayed takes a long, so the result passes straight through. Integer division rounds down, which is why 800 gives 416; a fraction of a millisecond makes no difference here. At the other end, a value of 1 gives 1 for a mismatch and 0 for a match, which is still ordered correctly.

The path that delivers without waiting should not change. In the longer-answer branch, a matching text whose last character is neither "4" nor "5" goes directly to discernComplete, and no waiting time applies to it. The setter only governs the cases that already wait. Changing the value while a delivery is pending does not move that delivery either, because the delay is read when it is posted; the new value counts from the next post onwards. I will say so in the setter's comment.

For compatibility, the fragments I know of create a NumberRecognition, register themselves as listener, pass the answer with setAnswer and call onDestroy. As long as they leave the waiting time unset, they keep 384 and 200. Any caller that does pass a positive number will now see it take effect, which is the purpose, but it is worth checking that such a number was meant as milliseconds.

A test should pin down the delay handed to the handler for both outcomes: 384 and 200 with nothing set, the same pair after 0 and after a negative value, and 800 and 416 after 800. It should cover a single-digit answer such as "4" as well as a longer one such as "14", since the two branches post separately. One more case should confirm that a matched "12" is still delivered at once with a long time configured. The comment on the constants also has to change, since they become defaults instead of the only delays.

@@ -39,6 +39,10 @@
      */
     private OnRecognitionListener onRecognitionListener;
     private String answer = "";
+    /**
+     * Configured wait in milliseconds after a stroke whose text does not match the answer yet;
+     * zero or less means that the default delays below apply.
+     */
     private int specialNumberLatencyTime;
     /**
      * Gets one track array per stroke and is emptied when a result is delivered.
@@ -50,9 +54,10 @@
      */
     private char[] answerOfChat;
     /**
-     * Delays in milliseconds for posting notifyComplete: the shorter one when the builder already
-     * matches the answer, the longer one otherwise, giving the writer time to start another
-     * stroke.
+     * Default delays in milliseconds for posting notifyComplete: the shorter one when the builder
+     * already matches the answer, the longer one otherwise, giving the writer time to start
+     * another stroke. They apply while no specialNumberLatencyTime is set; once it is set, their
+     * ratio gives the shorter delay.
      */
     private static final int SPECIAL_NUMBER = 384;
     private static final int SPECIAL_NUMBER_CORRECT = 200;
@@ -115,11 +120,8 @@
             // accepts any builder text containing the answer.
             if (answerOfChat[0] == '4' || answerOfChat[0] == '5') {/*特殊字符*/
                 handWrittenAnswerBuilder.append(getResultOfFirst());
-                if (handWrittenAnswerBuilder.toString().equals(answer)) {/*识别结果正确*/
-                    handler.postDelayed(notifyComplete, SPECIAL_NUMBER_CORRECT);
-                } else {
-                    handler.postDelayed(notifyComplete, SPECIAL_NUMBER);
-                }
+                boolean isCorrect = handWrittenAnswerBuilder.toString().equals(answer);/*识别结果正确*/
+                handler.postDelayed(notifyComplete, getSpecialNumberDelay(isCorrect));
             } else {/*普通单个字符*/
                 // Other single digits are corrected once and delivered immediately, with 'e' and
                 // 'z' turned back into '8' and '0'.
@@ -312,12 +314,12 @@
                 String tempLastChat = answerOfHandWritten.substring(answerOfHandWritten.length() - 1,
                         answerOfHandWritten.length());
                 if (tempLastChat.equals("4") || tempLastChat.equals("5")) {
-                    handler.postDelayed(notifyComplete, SPECIAL_NUMBER_CORRECT);
+                    handler.postDelayed(notifyComplete, getSpecialNumberDelay(true));
                 } else {
                     discernComplete(answerOfHandWritten);
                 }
             } else {
-                handler.postDelayed(notifyComplete, SPECIAL_NUMBER);
+                handler.postDelayed(notifyComplete, getSpecialNumberDelay(false));
             }
         }
     }
@@ -636,8 +638,30 @@
         onRecognitionListener.writingComplete(answer, handWrittenAnswer);
     }
 
+    /**
+     * Sets how long to wait for another stroke before a result that does not match the answer yet
+     * is delivered. The shorter wait after a matching 4 or 5 changes in proportion. A delivery
+     * that is already pending keeps its delay; the new time counts from the next stroke.
+     *
+     * @param specialNumberLatencyTime wait in milliseconds; zero or less restores the defaults
+     */
     public void setSpecialNumberLatencyTime(int specialNumberLatencyTime) {
         this.specialNumberLatencyTime = specialNumberLatencyTime;
+    }
+
+    /**
+     * Returns the delay in milliseconds for posting notifyComplete. For a configured time of 800
+     * this is 800 for a mismatch and 416 for a match.
+     */
+    private long getSpecialNumberDelay(boolean isCorrect) {
+        if (specialNumberLatencyTime <= 0) {/*没有设置时使用默认值*/
+            return isCorrect ? SPECIAL_NUMBER_CORRECT : SPECIAL_NUMBER;
+        }
+        if (isCorrect) {
+            // Multiplied as long so that a very large configured time cannot overflow.
+            return (long) specialNumberLatencyTime * SPECIAL_NUMBER_CORRECT / SPECIAL_NUMBER;
+        }
+        return specialNumberLatencyTime;
     }
 
     /**
